The prize address form spells out the same decisions several times. Building the detail address repeats the same steps for both sources, picking the submit endpoint repeats the whole call, the offline toast is written separately for loading and for submitting, and the ticket's date line has near-identical branches per prize type, all but two of them only hiding it. Anyone adjusting one copy can easily miss another. Please make each of these decisions appear once, so the form is easier to read and safer to change. Requests, texts, toasts and visibility must stay exactly as they are.

What strikes me in this screen is that the decisions are simple but the code around them is copied. In getDetail the only thing from_shake decides is whether the address starts from PRIZE_DETAIL or MY_RECORD_DETAIL. Yet both branches append "&id=" and the id, and both pass the result through Util.getUrlForShake with a null second argument. A reader has to compare the two branches piece by piece to learn that the endpoint is the sole difference.

The submit path has the same shape in a smaller form. The update flag selects MY_RECORD_UPDATE or REG_PRIZE, and the surrounding call to Util.getUrlForShake is written twice. The error handling is a third case: both errorResponse methods ask Util.isConnected and, when it says no, show R.string.error_connection for 100. The submit one adds a failure toast when the device is online, while the loading one stays silent.

The worst case is the ticket brief. Type "1" and type "2" each carry their own check on use_time_f, their own setText and their own fallback to INVISIBLE, and differ only in the label before the date. Type "3" then has a branch that sets INVISIBLE, and the final else does precisely the same thing. So the hiding statement stands four times, and the rule stated in the comment above, that any other type or a missing date hides the brief, has to be pieced together from all of them.

For the two addresses I choose the endpoint with a conditional expression and keep one call to Util.getUrlForShake. In getDetail the chosen endpoint goes into a local named api, because the id still has to be appended before the call. In the submit path nothing is appended before the call, so the choice can sit directly in the argument. A shared method taking both endpoints and an optional id would cover both places, but it would need to know when an id belongs, which is more machinery than two short expressions deserve.

With from_shake true and id "12", the present lines build PRIZE_DETAIL followed by "&id=12" and hand that to Util.getUrlForShake. The new lines build the same string from api and make the same call. With from_shake false the string starts with MY_RECORD_DETAIL in both versions. A null id is joined as the text "null" today, and since it is still plain string concatenation, that remains so. I am not going to guard against it here, because that would be a change in behaviour rather than a tidying.

For the offline toast I want one small method that checks the connection, shows the toast if needed and reports whether it did. The two callers need different things afterwards, and the boolean result serves both. The loading listener ignores it and so stays silent for other errors, as its comment says. The submit listener shows "提交失败" only when the result is false. Moving the failure toast into the shared method as well would force a parameter on it, or would make loading errors noisy, and neither is wanted.

Taking a submit error as an example: offline, the present code shows the connection message for 100 and nothing else. The new method shows that same message and returns true, so the failure toast is skipped. Online, the present else branch shows "提交失败" with 101. The new method returns false without a toast, and the caller shows the same text with the same 101. Util.isConnected is still asked exactly once per error, so there is no window in which two checks could disagree.

For the brief I separate the two questions that are tangled today: which label belongs to the type, and whether there is anything to show. The label starts as null and is set only for "1" and "2". A single condition then asks for both a label and a non-empty use_time_f; if both are there the text is set, otherwise the view becomes INVISIBLE. A switch on type is tempting, but it throws on a null type, whereas TextUtils.equals simply answers false, so I keep the latter.

With type "1" and use_time_f "2024年05月01日", both versions set "使用有效期2024年05月01日". With type "2" and the same date, both set "领取截止时间2024年05月01日". Type "2" with an empty date hides the view in both, through the inner else today and through the shared else afterwards. Type "3" with a valid date has no label, so it is hidden as well, and an unknown or null type takes the same route. I keep the Chinese remark about type 3 next to the label choice, since without its own branch that case would otherwise look forgotten.

One property of these lines I am deliberately leaving alone. They only ever hide the brief and never set it back to VISIBLE, so a view hidden once is not shown again by this code even if a later load supplies a date. Whether that can matter depends on how often the record is read again within one instance, which I would have to check separately. Fixing it would alter what the user sees, and the task asks for the opposite.

Nothing outside the class should need to follow. The order-info and winning-information screens open this activity by its class through an Intent, and neither the class name nor anything they could rely on moves. The new method is private, and the existing comments on the toast, the error message and the brief remain accurate, so they can stay as written.

A test should fix the outcomes rather than the structure. For the brief it should cover types "1", "2", "3" and an unknown one, each with and without a date, checking text and visibility. For the addresses it should cover both values of from_shake and of update. For errors it should cover online and offline on both paths, in particular that an online loading error shows no toast while an online submit error shows "提交失败". All of these should pass equally before and after the change.

@@ -125,16 +125,9 @@
 	 * PRIZE_DETAIL + "&id=12", which is then passed through Util.getUrlForShake with a null sign.
 	 */
 	private void getDetail(){
-		String url;
-		if(from_shake){
-			url = ShakeRadiovisorApi.PRIZE_DETAIL + "&id="
-					+ id;
-			url = Util.getUrlForShake(url,null);
-		}else{
-			url = ShakeRadiovisorApi.MY_RECORD_DETAIL + "&id="
-					+ id;
-			url = Util.getUrlForShake(url,null);
-		}
+		String api = from_shake ? ShakeRadiovisorApi.PRIZE_DETAIL
+				: ShakeRadiovisorApi.MY_RECORD_DETAIL;
+		String url = Util.getUrlForShake(api + "&id=" + id, null);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
@@ -154,10 +147,7 @@
 			public void errorResponse(String error) {
 				// A toast appears only when offline; other request errors are silent, and the next
 				// resume retries.
-				if (!Util.isConnected()) {
-					CustomToast.showToast(mContext, R.string.error_connection,
-							100);
-				}
+				toastIfOffline();
 			}
 		});
 	}
@@ -172,6 +162,18 @@
 		default:
 			super.onMenuClick(mid, v);
 		}
+	}
+
+	/**
+	 * Shows the connection toast when the device is offline. Returns true if the toast was shown,
+	 * so a caller can add its own message for other errors.
+	 */
+	private boolean toastIfOffline() {
+		if (Util.isConnected()) {
+			return false;
+		}
+		CustomToast.showToast(mContext, R.string.error_connection, 100);
+		return true;
 	}
 
 	private void setListener() {
@@ -227,11 +229,8 @@
 					if (TextUtils.isEmpty(address)) {
 						showToast("地址不能为空", 100);
 					} else {
-						if (update) {
-							url = Util.getUrlForShake(ShakeRadiovisorApi.MY_RECORD_UPDATE, null);
-						} else {
-							url = Util.getUrlForShake(ShakeRadiovisorApi.REG_PRIZE, null);
-						}
+						url = Util.getUrlForShake(update ? ShakeRadiovisorApi.MY_RECORD_UPDATE
+								: ShakeRadiovisorApi.REG_PRIZE, null);
 						// The user's text is URL-encoded, so "a b" is sent as "a+b", while
 						// win_temp_id is appended as it is and receive_type is always 0.
 						url = url + "&win_temp_id=" + win_temp_id
@@ -314,13 +313,7 @@
 									public void errorResponse(String error) {
 										// Tells the user whether the failure came from being
 										// offline or from the request itself.
-										if (!Util.isConnected()) {
-											CustomToast
-													.showToast(
-															mContext,
-															R.string.error_connection,
-															100);
-										} else {
+										if (!toastIfOffline()) {
 											showToast("提交失败", 101);
 										}
 									}
@@ -404,25 +397,15 @@
 			}
 			// Type 1 shows a validity period and type 2 a claim deadline; any other type, or a
 			// missing date, hides the brief but keeps its space.
+			// 类别3 相关字段不显示
+			String label = null;
 			if (TextUtils.equals("1", type)) {
-				if (!TextUtils.isEmpty(use_time_f)) {
-					String txt = "使用有效期"
-							+ use_time_f;
-					ticket_brief.setText(txt);
-				} else {
-					ticket_brief.setVisibility(View.INVISIBLE);
-				}
+				label = "使用有效期";
 			} else if (TextUtils.equals("2", type)) {
-				if (!TextUtils.isEmpty(use_time_f)) {
-					String txt = "领取截止时间"
-							+ use_time_f;
-					ticket_brief.setText(txt);
-				} else {
-					ticket_brief.setVisibility(View.INVISIBLE);
-				}
-				// 类别3 相关字段不显示
-			} else if (TextUtils.equals("3", type)) {
-				ticket_brief.setVisibility(View.INVISIBLE);
+				label = "领取截止时间";
+			}
+			if (label != null && !TextUtils.isEmpty(use_time_f)) {
+				ticket_brief.setText(label + use_time_f);
 			} else {
 				ticket_brief.setVisibility(View.INVISIBLE);
 			}
